Attachments are only exercised for the 检察长信箱: the ID photo test takes one photo, uploads it and checks that the 06 submission names it. Nothing checks that the 反贪局长信箱 form (08) carries an uploaded photo to the server, or that two uploads get different stored names. The builder test only feeds a single annex to the letter builders. It never checks how the 我要举报 and 违法违纪投诉 builders write an attachment block, or what a letter with two attachments, or none, looks like. Attachment handling should be pinned down for every form the builders serve.

The ID photo test walks one path end to end. It opens the second letter step with temp 检察长信箱 and a MailBoxBean whose sender is set. It clicks the attachment button and opens the IDPhotoActivity that is requested. It checks that uploading without a photo is refused with 请先拍摄证件照片, feeds a 16 by 12 bitmap back as the camera result and checks it is shown in photp_viewer. Then it uploads and waits for the activity to finish. It reads the AnnexBean from the result Intent, hands that result back to the form, types a title and contents, submits to bm 06 and checks that the stored FJ field equals the annex's FJDZ.

That covers one mailbox only. The refused-submission test shows that the same SendLetter2Activity with temp 反贪局长信箱 submits to 08, so the second mailbox runs through the same screen with a different builder. Yet no test sends an attachment through the 08 path. A slip that drops the annex from the 反贪局长信箱 form would go unnoticed. So would two successive uploads landing on the same stored name, where the second overwrites the first in server.uploads.

The builder test has the same shape of gap. buildComplaintsXml is called only with null and checked to end in <SM></SM><FJ></FJ></WSJB></formdata>. buildProComXml is called only with null and checked only for its opening fields. The two letter builders get exactly one annex and are checked to end with a single FJXX block. The attachment list is the one argument every builder shares, and three of its cases are never looked at: an annex handed to the complaint builders, more than one annex, and no annex for the letters.

I want the ID photo path run for both mailboxes, and the attachment block of every builder pinned for zero, one and two annexes. This stays inside the file's own job of driving the real screens against the stand-in server. It is not a generic refactor that would suit any test class.

For the screens, the body of the ID photo test becomes a helper that takes the mailbox title and its bm and returns the AnnexBean it uploaded. The test calls it once for 检察长信箱 with 06 and once for 反贪局长信箱 with 08. The helper keeps every check the old test made: the refusal toast before a photo exists, the ACTION_IMAGE_CAPTURE action, the bitmap shown in the viewer, 上传成功, the upload stored under /upload/annex/ plus the FJXSMC, FJDZ ending in that path, and FJ equal to FJDZ. It also checks through assertFields that FJRXM, ZT and LXNR arrive as typed. The sender and title carry the bm, so the two runs cannot be mistaken for one another. Finally the test asserts that the two FJXSMC values differ, which needs assertNotEquals imported beside the other JUnit asserts.

The helper's parameter cannot be called bm, the name letter() uses, because the body already declares a Bitmap bm for the camera result. Renaming the bitmap would touch lines that have nothing to do with the change, so I call the parameter mailbox instead. The middle of the old body, from the attachment click to handing the result back to the form, then stays exactly as it is.

Another way would be to extend letter() so that each mailbox run also attaches a photo. That would mix the first form step and the SMS code flow into the attachment test, and a failure would no longer point at the upload. Opening SendLetter2Activity directly with a FORM_BEAN, as the ID photo test and the refused test already do, keeps the attachment path on its own. I also leave camera cancellation alone. The test only knows how IDPhotoActivity reacts to RESULT_OK with a data extra, and guessing its handling of an empty result would build the test on something unverified.

For the builders I add two small helpers next to assertFields. One builds an AnnexBean of type jpg from a file name, using the same FJDZ prefix the builder test already uses. The other builds the FJXX element that name should produce, with an empty BZ, as the existing literal shows. The literal fj string stays spelled out in full and keeps checking the single-annex case for both letter builders exactly as before. Nothing gets looser; annex("1.jpg") just gives the same values the three setter calls gave.

On top of that, buildComplaintsXml with that annex must end with <SM></SM>, then fj, then </WSJB></formdata>. With two annexes it must end with both FJXX blocks in list order inside one FJ element. buildProComXml must end with <FJ></FJ></JCWJTS></formdata> for null and with fj before </JCWJTS></formdata> for one annex. The letter builders must end with the two-block FJ for two annexes, and with <FJ></FJ> before </JCZXX> or </FTJZXX> for null. buildSendLetter2Xml must also open with <FTJZXX><DWBM>510100</DWBM><FJRXM>孙</FJRXM>, matching the check that already exists for the 检察长 builder.

Take List.of(a, annex("2.jpg")) as an example. Today no line feeds two annexes, so nothing says whether the second is kept, dropped or written as its own FJ element. After the change, buildSendLetterXml of that list must end with <FJ><FJXX><FJLX>jpg</FJLX><FJDZ>…/1.jpg</FJDZ><FJXSMC>1.jpg</FJXSMC><BZ></BZ></FJXX><FJXX>…2.jpg…</FJXX></FJ></JCZXX></formdata>. A builder that emitted one FJ per annex would fail that. A second example is buildProComXml(p, null). Today only its opening fields are checked. Afterwards a builder that left out the empty FJ element, or closed the wrong root, would fail.

A few things are assumed and have to be checked against the builders. The first is that the 违法违纪投诉 root closes as </JCWJTS></formdata>, by analogy with the other three roots. The second is that the letter builders accept null the way the complaint builder does. The third is that every builder writes annexes in the same FJXX layout. The complaint builder's output with null, which ends in <FJ></FJ>, makes the first and third likely. The second is probably true, because a letter without attachments has to be built somehow when lettersToBothMailboxes submits.

On the screen side, the second run starts while ShadowToast still holds 上传成功 from the first. The first check of the second run is the 请先拍摄证件照片 toast from the refused upload, so a stale toast cannot satisfy it. The later 上传成功 check follows an actual upload in the new IDPhotoActivity. The distinct-name assertion relies on the app naming each upload afresh. Two full activity flows run one after the other, so a name drawn from the time or a counter should differ.

What the tests now pin down: an uploaded ID photo reaches the server as FJ for both mailboxes, two uploads do not share a stored name, and each of the four builders writes an empty FJ for no annex and one FJXX per annex, in order, just before its own closing root. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package cn.gov.mellavia.dacd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,21 @@
 			assertEquals(keyValues[i], keyValues[i + 1], fields.get(keyValues[i]));
 	}
 
+	/** A jpg annex stored under the given file name. */
+	private static AnnexBean annex(String name) {
+		AnnexBean a = new AnnexBean();
+		a.setFjlx("jpg");
+		a.setFjdz("http://h/upload/annex/" + name);
+		a.setFjxsmc(name);
+		return a;
+	}
+
+	/** The FJXX element the builders write for {@link #annex(String)}. */
+	private static String fjxx(String name) {
+		return "<FJXX><FJLX>jpg</FJLX><FJDZ>http://h/upload/annex/" + name + "</FJDZ><FJXSMC>" + name
+				+ "</FJXSMC><BZ></BZ></FJXX>";
+	}
+
 	@Test
 	public void reportInFiveSteps() throws Exception {
 		Activity a = apply(R.id.jianwu_btn_crime_report, "我要举报");
@@ -187,10 +203,17 @@
 
 	@Test
 	public void idPhotoIsTakenUploadedAndNamedInTheForm() throws Exception {
+		AnnexBean first = attachedLetter("检察长信箱", "06");
+		AnnexBean second = attachedLetter("反贪局长信箱", "08");
+		assertNotEquals(first.getFjxsmc(), second.getFjxsmc());
+	}
+
+	/** Attaches a fresh ID photo to the second step of the mailbox and checks the submission names the upload. */
+	private static AnnexBean attachedLetter(String temp, String mailbox) throws Exception {
 		MailBoxBean m = new MailBoxBean();
-		m.setFjrxm("周附件");
+		m.setFjrxm("周附件" + mailbox);
 		Activity form = open(new Intent(RuntimeEnvironment.getApplication(), SendLetter2Activity.class)
-				.putExtra("temp", "检察长信箱").putExtra("FORM_BEAN", m));
+				.putExtra("temp", temp).putExtra("FORM_BEAN", m));
 		click(form, R.id.btn_letter_attachments_submit);
 		Intent photoRequest = next(form);
 		IDPhotoActivity p = open(photoRequest);
@@ -209,10 +232,12 @@
 		assertTrue(server.uploads.containsKey("/upload/annex/" + annex.getFjxsmc()));
 		assertTrue(annex.getFjdz().endsWith("/upload/annex/" + annex.getFjxsmc()));
 		shadowOf(form).receiveResult(photoRequest, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		type(form, R.id.dt_letter_title, "附件来信");
+		type(form, R.id.dt_letter_title, "附件来信" + mailbox);
 		type(form, R.id.dt_letter_contents, "见附件");
-		Submission s = submit(form, R.id.btn_letter_submit, "06", new Intent[1]);
+		Submission s = submit(form, R.id.btn_letter_submit, mailbox, new Intent[1]);
 		assertEquals(annex.getFjdz(), s.fields().get("FJ"));
+		assertFields(s.fields(), "FJRXM", "周附件" + mailbox, "ZT", "附件来信" + mailbox, "LXNR", "见附件");
+		return annex;
 	}
 
 	@Test
@@ -276,26 +301,35 @@
 		c.setBjbrmz_mc("回族");
 		c.setBjbrsf_dm("02");
 		c.setBjbrsf_mc("事业单位人员");
+		AnnexBean a = annex("1.jpg");
+		String fj = "<FJ><FJXX><FJLX>jpg</FJLX><FJDZ>http://h/upload/annex/1.jpg</FJDZ><FJXSMC>1.jpg</FJXSMC><BZ></BZ></FJXX></FJ>";
+		List<AnnexBean> both = List.of(a, annex("2.jpg"));
+		String two = "<FJ>" + fjxx("1.jpg") + fjxx("2.jpg") + "</FJ>";
 		String x = XmlBulider.buildComplaintsXml(c, null);
 		assertTrue(x.contains("<WSJB><DWBM>510100</DWBM><JBRZH></JBRZH><JBRXM>A&amp;B &lt;C&gt;</JBRXM>"));
 		assertTrue(x.contains("<BJBRMZ_DM>03</BJBRMZ_DM><BJBRMZ_MC>回族</BJBRMZ_MC><BJBRSF_DM>02</BJBRSF_DM><BJBRSF_MC>事业单位人员</BJBRSF_MC>"));
 		assertTrue(x.endsWith("<SM></SM><FJ></FJ></WSJB></formdata>"));
+		assertTrue(XmlBulider.buildComplaintsXml(c, List.of(a)).endsWith("<SM></SM>" + fj + "</WSJB></formdata>"));
+		assertTrue(XmlBulider.buildComplaintsXml(c, both).endsWith("<SM></SM>" + two + "</WSJB></formdata>"));
 
 		ProComplaintsBean p = new ProComplaintsBean();
 		p.setFyrxm("赵敏");
 		p.setFyrdw("某厂");
 		assertTrue(XmlBulider.buildProComXml(p, null).contains("<JCWJTS><DWBM>510100</DWBM><FYRXM>赵敏</FYRXM><DHHM></DHHM><FYRDW>某厂</FYRDW>"));
+		assertTrue(XmlBulider.buildProComXml(p, null).endsWith("<FJ></FJ></JCWJTS></formdata>"));
+		assertTrue(XmlBulider.buildProComXml(p, List.of(a)).endsWith(fj + "</JCWJTS></formdata>"));
+		assertTrue(XmlBulider.buildProComXml(p, both).endsWith(two + "</JCWJTS></formdata>"));
 
 		MailBoxBean m = new MailBoxBean();
 		m.setFjrxm("孙");
-		AnnexBean a = new AnnexBean();
-		a.setFjlx("jpg");
-		a.setFjdz("http://h/upload/annex/1.jpg");
-		a.setFjxsmc("1.jpg");
-		String fj = "<FJ><FJXX><FJLX>jpg</FJLX><FJDZ>http://h/upload/annex/1.jpg</FJDZ><FJXSMC>1.jpg</FJXSMC><BZ></BZ></FJXX></FJ>";
 		assertTrue(XmlBulider.buildSendLetterXml(m, List.of(a)).contains("<JCZXX><DWBM>510100</DWBM><FJRXM>孙</FJRXM>"));
 		assertTrue(XmlBulider.buildSendLetterXml(m, List.of(a)).endsWith(fj + "</JCZXX></formdata>"));
+		assertTrue(XmlBulider.buildSendLetter2Xml(m, List.of(a)).contains("<FTJZXX><DWBM>510100</DWBM><FJRXM>孙</FJRXM>"));
 		assertTrue(XmlBulider.buildSendLetter2Xml(m, List.of(a)).endsWith(fj + "</FTJZXX></formdata>"));
+		assertTrue(XmlBulider.buildSendLetterXml(m, both).endsWith(two + "</JCZXX></formdata>"));
+		assertTrue(XmlBulider.buildSendLetter2Xml(m, both).endsWith(two + "</FTJZXX></formdata>"));
+		assertTrue(XmlBulider.buildSendLetterXml(m, null).endsWith("<FJ></FJ></JCZXX></formdata>"));
+		assertTrue(XmlBulider.buildSendLetter2Xml(m, null).endsWith("<FJ></FJ></FTJZXX></formdata>"));
 	}
 
 	@Test
